The card payment test is harder to read and extend than its scenario warrants. The card's id is typed out as a literal in every seeded row and every check, so one mistyped copy would quietly point at a different account. The two seeded transactions repeat the same construction, and balances are read by blocking a thread inside a test that is already a coroutine. Please remove this repetition so the test body reads as seed, pay and verify, and so a further payment case can reuse the same reads. Every seeded value and every existing check must stay as strict as it is now.

The test seeds a card, two transactions and two statements, pays the card through the screen, and then reads the repositories back. The scenario itself is short, but the code around it carries a lot of repetition. The literal "visa" appears seven times: in the saved account, the TV charge, both statement records, the check on the payment's target, the card balance and the statement query. Nothing ties those seven strings together except that they are spelled the same.

That matters because of how a slip would show up. If the TV charge had a mistyped account id, the seed call itself might well succeed, and the test would probably fail much later, while waiting for text on the screen. A single private constant, CARD_ID, makes the compiler responsible for the agreement. I keep the value "visa", so the seeded data is identical. The display name "Visa" stays a literal, because it is what a user sees on the screen and not a key.

The second awkward point is the local balance function. It wraps accounts.getAccountById(id).first() in its own runBlocking, although the test body already runs inside runBlocking. The comment justifies this by saying the function is used inside a plain list, but that is no obstacle: the arguments of listOf are evaluated in the calling coroutine, so a suspend function can be called there directly. The nested runBlocking only starts another blocking event loop on the same thread, and a suspend function does the same read without it.

Both final reads have the same shape: name some ids, take the current state, and project it into values that can be compared. I therefore write them as a pair of members, balances and allocations, each taking the ids and returning the results in the order asked for. The assertions then consist of the expected list and a call that names the rows, and the associateBy lookup with its nested let moves out of the test body.

For these members to reach the repositories, the repositories have to be visible outside the test function. I could write extension functions on the repository types or pass a repository to each helper, but then every further case would repeat the koin.get calls. Lazy properties on the class are simpler. They have to be lazy, because the class is instantiated before startAsNewUser has run, and an eager GlobalContext.get() would probably find no started Koin at that point.

Laziness does shift when each repository is resolved. Today all three are fetched right after the activity starts; with the properties, each is fetched at its first use, which is still after the start. Within one test, a property keeps the instance it resolved, just as the local values do. JUnit creates a new instance of the class for each test method, so no property can hold a repository from a Koin context that stop() has already shut down.

The two transactions differ only in id, account, type, amount and title. I put the shared construction into a local suspend function, book, declared directly after now. Making it local is deliberate: both rows share a single timestamp today, and capturing now preserves that without another parameter. A member function that read the clock itself would give the two rows slightly different times, which is a change in the seed that I do not want.

I considered a similar helper for the two statement records and decided against it. The older record passes paidAllocated and status explicitly, while the newer one relies on the constructor's defaults for both. A helper would have to restate those defaults or branch around them, and that would cost more than the two constructor calls it replaces. The records only switch to the shared id.

The wait after the payment calls screen.screenTexts() twice in one condition, once to see that "Pay Visa" is gone and once to find "$160.00". I read the texts once and test both facts against that list. If the texts are "Pay Visa" and "$160.00", both forms evaluate to false and keep waiting; if they are only "Visa" and "$160.00", both evaluate to true. The difference is that the new condition always describes a single reading of the screen.

The numbers can be followed through both forms. The bank starts from an income of 100_000 and pays 10_000, while the card starts from a charge of 50_000. At present, balance(bank) gives 90_000 and balance("visa") gives -40_000, and listOf joins them. Under the new lines, balances(bank, CARD_ID) returns the list 90_000, -40_000 directly. For the statements, allocations("jan", "feb") yields 10_000 with PAID and 4_000 with PARTIALLY_PAID, the same pairs the inline mapping produces.

Failure on missing data has to stay as strict as it is. The `!!` moves into balances, so an absent account still fails the test instead of turning into a zero. Likewise, allocations still uses getValue, so an absent statement throws. A filter over the statements would be shorter, but it would take the order from the repository and lose the explicit request for each id, so I keep the map lookup.

I keep the expected amounts as literals instead of computing them from the seeded ones. Deriving 90_000 from named constants would remove some digits, but it would also repeat the arithmetic the test is supposed to check independently, and the comments already explain each sum. What the test has to pin down is therefore unchanged: the payment's source, target and formatted amount, both balances, and the oldest-first allocation with its statuses. The assertion message about the bank and the card's debt also stays word for word.

@@ -44,6 +44,9 @@
  */
 private fun usd(minor: Long) = Money(minor, "USD")
 
+/** Id of the card under test, shared by the seeded rows and the checks on them. */
+private const val CARD_ID = "visa"
+
 /** A card's statement cycle, and paying it from a bank account through the card's detail sheet on the Overview. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
@@ -53,6 +56,13 @@
     // stays null if starting failed before assignment.
     private var host: ActivityController<*>? = null
 
+    // Lazy because Koin is only running once the app has been started; first touched after
+    // startAsNewUser(). Each test gets its own instance of this class, so none of these outlives
+    // the Koin context it came from.
+    private val accounts by lazy { GlobalContext.get().get<AccountRepository>() }
+    private val transactions by lazy { GlobalContext.get().get<TransactionRepository>() }
+    private val statements by lazy { GlobalContext.get().get<CreditCardStatementRepository>() }
+
     @After
     fun stop() {
         host?.closeHost()
@@ -61,31 +71,45 @@
         stopKoin()
     }
 
+    /**
+     * Current balances of the accounts with these [ids], in minor units and in the order asked
+     * for. `!!` fails the test if an account is missing.
+     */
+    private suspend fun balances(vararg ids: String): List<Long> =
+        ids.map { accounts.getAccountById(it).first()!!.balance.minorUnits }
+
+    /**
+     * What is allocated to each of the card's statements with these [ids], in minor units, and the
+     * status it has, in the order asked for. `getValue` fails the test if a statement is missing.
+     */
+    private suspend fun allocations(vararg ids: String): List<Pair<Long, StatementStatus>> {
+        val byId = statements.getStatementsForAccount(CARD_ID).first().associateBy { it.id }
+        return ids.map { id -> byId.getValue(id).let { it.paidAllocated.minorUnits to it.status } }
+    }
+
     @Test
     fun paymentFromBankIsBookedAndAllocatedToOpenStatementsOldestFirst() = runBlocking {
         val screen = startAsNewUser().also { host = it }.get()
-        val koin = GlobalContext.get()
-        val accounts = koin.get<AccountRepository>()
-        val transactions = koin.get<TransactionRepository>()
-        val statements = koin.get<CreditCardStatementRepository>()
         // Bank is one of the accounts a new user starts with and is found by name; the outer
         // first() takes the flow's current list.
         val bank = accounts.getActiveAccounts().first().first { it.name == "Bank" }.id
         // The card closes on the 15th, which matches the period ends of the two seeded statements.
-        accounts.saveAccount(Account("visa", "Visa", "USD", AccountType.CARD, usd(0), 9L, "card", statementCloseDay = 15))
+        accounts.saveAccount(Account(CARD_ID, "Visa", "USD", AccountType.CARD, usd(0), 9L, "card", statementCloseDay = 15))
         val now = System.currentTimeMillis()
-        transactions.saveTransaction(Transaction("pay", bank, type = TransactionType.INCOME, amount = usd(100_000), timestampMillis = now, title = "Salary"))
+        // Local so that every seeded transaction shares the one timestamp above.
+        suspend fun book(id: String, accountId: String, type: TransactionType, minor: Long, title: String) =
+            transactions.saveTransaction(
+                Transaction(id, accountId, type = type, amount = usd(minor), timestampMillis = now, title = title)
+            )
+        book("pay", bank, TransactionType.INCOME, 100_000, "Salary")
         // The card carries one 500.00 charge, which is the figure the sheet shows as this cycle's
         // spending.
-        transactions.saveTransaction(Transaction("tv", "visa", type = TransactionType.EXPENSE, amount = usd(50_000), timestampMillis = now, title = "TV"))
+        book("tv", CARD_ID, TransactionType.EXPENSE, 50_000, "TV")
         // The older statement is already part paid (40 of 100); the newer one is untouched.
         statements.saveStatements(listOf(
-            CreditCardStatementRecord("jan", "visa", "2024-12-16", "2025-01-15", usd(10_000), paidAllocated = usd(4_000), status = StatementStatus.PARTIALLY_PAID),
-            CreditCardStatementRecord("feb", "visa", "2025-01-16", "2025-02-15", usd(20_000)),
+            CreditCardStatementRecord("jan", CARD_ID, "2024-12-16", "2025-01-15", usd(10_000), paidAllocated = usd(4_000), status = StatementStatus.PARTIALLY_PAID),
+            CreditCardStatementRecord("feb", CARD_ID, "2025-01-16", "2025-02-15", usd(20_000)),
         ))
-        // Blocks for one emission so it can be used inside a plain list; `!!` fails the test if
-        // the account is missing.
-        fun balance(id: String) = runBlocking { accounts.getAccountById(id).first()!!.balance.minorUnits }
 
         // This cycle's charges, and what is still to pay: what the open statements still owe.
         screen.awaitText("Visa")
@@ -102,18 +126,20 @@
         screen.tap("Record payment")
         // Waits for the payment sheet to close and for the amount still to pay to drop by the
         // 100.00 paid: 260 - 100 = 160.
-        awaitUntil { "Pay Visa" !in screen.screenTexts() && "$160.00" in screen.screenTexts() }
+        // Both are judged on one reading of the screen.
+        awaitUntil { screen.screenTexts().let { texts -> "Pay Visa" !in texts && "$160.00" in texts } }
 
         // single() fails unless the payment is the only transfer in the ledger.
         val payment = transactions.getAllTransactions().first().single { it.type == TransactionType.TRANSFER }
-        assertEquals(listOf(bank, "visa", "USD 100.00"), listOf(payment.accountId, payment.toAccountId, payment.amount.toFormattedString()))
+        assertEquals(listOf(bank, CARD_ID, "USD 100.00"), listOf(payment.accountId, payment.toAccountId, payment.amount.toFormattedString()))
         // Bank 100_000 - 10_000 = 90_000; card -50_000 + 10_000 = -40_000.
-        assertEquals("the bank is down and so is the card's debt", listOf(90_000L, -40_000L), listOf(balance(bank), balance("visa")))
-        // 60 settles the older statement in full; the other 40 goes to the newer one.
-        val byId = statements.getStatementsForAccount("visa").first().associateBy { it.id }
-        // The older statement reaches 4_000 + 6_000 = 10_000 of 10_000 and becomes PAID; the newer
-        // one reaches 4_000 of 20_000 and stays PARTIALLY_PAID.
-        assertEquals(listOf(10_000L to StatementStatus.PAID, 4_000L to StatementStatus.PARTIALLY_PAID),
-            listOf("jan", "feb").map { byId.getValue(it).let { s -> s.paidAllocated.minorUnits to s.status } })
+        assertEquals("the bank is down and so is the card's debt", listOf(90_000L, -40_000L), balances(bank, CARD_ID))
+        // 60 settles the older statement in full; the other 40 goes to the newer one. The older
+        // statement reaches 4_000 + 6_000 = 10_000 of 10_000 and becomes PAID; the newer one
+        // reaches 4_000 of 20_000 and is PARTIALLY_PAID.
+        assertEquals(
+            listOf(10_000L to StatementStatus.PAID, 4_000L to StatementStatus.PARTIALLY_PAID),
+            allocations("jan", "feb"),
+        )
     }
 }
